Copying a stream larger than 2,147,483,647 bytes gives progress listeners wrong numbers. The running byte count goes negative, and after another 2 GB or so it turns positive again but is still wrong. The total size can only be given as an `Int`, so a caller who knows that the content is 3 GB cannot say so and never gets a usable percentage. We want large copies to take their true size and report exact counts and a correct percentage. Existing `copyStream` callers and their `Http.Progress` listeners must keep working unchanged, and must never see a negative byte count.

`copyStream` keeps its running count in `loaded`, which starts as `0` and is therefore an `Int`. The copy itself does not depend on that count, so a large file arrives intact. What breaks is everything the listener is told, because `onProgress` receives `loaded` directly and the percentage is computed from it.

The percentage expression already widens `loaded` to `Long` before multiplying by 100, and its comment explains why: the product overflows past about 21 MB. That protects the multiplication only. Once the sum itself passes 2,147,483,647, `loaded` has already wrapped, and widening a wrapped value just gives a wrong `Long`.

Take 3,000,000,000 bytes with `total` 0. The final call today is `onProgress(-1294967296, 0, 0)`. At 5,000,000,000 bytes the count has wrapped past zero again and the listener is told 705,032,704, which is worse in a way, because it looks plausible.

The second half of the problem is the `total: Int` parameter. For content of 3,000,000,000 bytes the caller has no honest value to pass. The documented choice for an unknown size is 0, and that fixes the percentage at 0 for the whole copy. So correcting the counter alone would stop the negative numbers, but it would still leave large copies without a percentage.

The listener type is the real constraint. `Http.Progress` is called here with `Int` counts, and other code probably implements it, so widening its methods would break those implementations. I therefore want a separate listener, `LongProgress`, with the same three callbacks but `Long` sizes. The percentage stays an `Int`, since it is a small number whenever the total is right.

The copying loop should exist only once. I make the `Long` version, `copyLongStream`, the real implementation and let `copyStream` keep its signature and delegate to it. Two parallel loops would have to agree on throttling, flushing and closing, and they would drift apart sooner or later. The loop body hardly changes, because `loaded += len` and the time check work just as well with a `Long` counter.

I considered calling the new function `copyStream` as well, with `Long` and `LongProgress?` in the last two positions. The trouble is a call that passes a literal `0` and `null`: the `Int` version is more specific for the size, but neither listener type is more specific than the other, so the compiler would reject the call as ambiguous. Such calls are valid today and have to stay valid. A distinct name avoids the question altogether.

Between the two sits a small private class, `IntProgressAdapter`, which receives `Long` values and passes `Int` values to an `Http.Progress`. Its totals always start out as the `Int` given to `copyStream`, so converting them back is lossless, and that includes a negative total such as -1. Only `loaded` can outgrow the type, and there I hold it at `Int.MAX_VALUE`. A count that stops at the maximum is still inexact, but it never runs backwards and never goes negative, which is the best an `Int` callback can offer.

With that in place, the 3,000,000,000-byte copy through `copyStream` with `total` 0 ends in `onProgress(2147483647, 0, 0)`. The same copy through `copyLongStream` with its true total ends in `onProgress(3000000000, 3000000000, 100)`, and a callback that happens to fall at 1,500,000,000 bytes reports 50.

There is one more visible effect for old listeners, when the stream delivers more than the stated total. With `total` 2,000,000,000 and 3,000,000,000 bytes read, the percentage today is -64, because it is derived from the wrapped count. It becomes 150. That matches what a small overrun already gives, since 15 bytes against a total of 10 reports 150 now. I do not cap the percentage at 100, because that would change results for small copies, which nobody needs here.

For counts that fit in an `Int`, nothing should move. 30,000,000 of 60,000,000 gives 50 under both versions, the arithmetic being `Long` either way. The percentage is written out twice at the moment, inside the loop and again after it, so I move it into `percentOf` and take the overflow explanation along. The guard on `total > 0` moves with it, so an unknown or negative size still yields 0 and never divides by zero. The product by 100 now starts from a true `Long` count and would overflow only beyond roughly 92 PB, which I accept.

The order of events matters to listeners and has to survive the delegation. `onStart` is still the first statement inside the `try`, the final report still comes before the `finally` block, and the streams are still closed according to `closeIn` and `closeOut`. The adapter only forwards, so an exception thrown by a listener travels the same path as before. When `progress` is null, no adapter is created and the loop skips its time check as it does now.

`httpDownload` keeps taking an `Http.Progress`, so its listeners stay limited to `Int` counts. If the request code behind it copies through `copyStream`, which is probable but still has to be checked, a large download will stop reporting negative counts without any further work. Giving downloads exact `Long` progress would mean changing that request code too, so I leave it for a separate step.

A test does not need a real file. An `InputStream` that claims to fill the buffer until a chosen number of bytes has been handed out, paired with an `OutputStream` that discards everything, can simulate several gigabytes with no storage. The cases worth pinning down are 2,147,483,647 and 2,147,483,648 bytes through `copyStream`, where the last reported count should be 2,147,483,647 both times, and 3,000,000,000 bytes through `copyLongStream`, where the last call should carry the exact count and 100. A short copy with a total of -1 should show that `onStart` still receives -1 and that the percentage stays 0.

@@ -31,6 +31,50 @@
 private val charsetUtf8: Charset = Charsets.UTF_8
 
 /**
+ * 以 Long 計算大小的進度回呼，可用於超過 2 GB 的內容
+ */
+interface LongProgress {
+    /**
+     * 開始複製時呼叫
+     * @param total 內容總大小，如果沒有為0
+     */
+    fun onStart(total: Long)
+
+    /**
+     * 複製期間及全部複製完成時呼叫
+     * @param loaded 已複製的大小
+     * @param total 內容總大小，如果沒有為0
+     * @param percent 百分比，大小未知時為0
+     */
+    fun onProgress(loaded: Long, total: Long, percent: Int)
+
+    /**
+     * 結束時呼叫，讀寫失敗時也會呼叫
+     */
+    fun onFinish()
+}
+
+/**
+ * Lets an [Http.Progress], which only takes Int sizes, listen to [copyLongStream].
+ */
+private class IntProgressAdapter(private val progress: Http.Progress) : LongProgress {
+    override fun onStart(total: Long) {
+        // total was an Int when it was passed to copyStream, so nothing is lost here.
+        progress.onStart(total.toInt())
+    }
+
+    override fun onProgress(loaded: Long, total: Long, percent: Int) {
+        // Held at Int.MAX_VALUE, because a plain toInt() would turn negative past 2 GB.
+        val count = loaded.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        progress.onProgress(count, total.toInt(), percent)
+    }
+
+    override fun onFinish() {
+        progress.onFinish()
+    }
+}
+
+/**
  * 關閉流
  * @param closeable 要關閉的流
  */
@@ -45,6 +89,8 @@
 
 /**
  * Copy 流到另一個流的函數
+ *
+ * 進度以 Int 計算，最多回報到 Int.MAX_VALUE；超過 2 GB 的內容請使用 [copyLongStream]
  * @param input 輸入流
  * @param closeIn 是否需要關閉輸入流
  * @param os 輸出流
@@ -60,10 +106,30 @@
     total: Int,
     progress: Http.Progress?,
 ) {
+    copyLongStream(input, closeIn, os, closeOut, total.toLong(), progress?.let { IntProgressAdapter(it) })
+}
+
+/**
+ * Copy 流到另一個流的函數，大小以 Long 計算，可用於超過 2 GB 的內容
+ * @param input 輸入流
+ * @param closeIn 是否需要關閉輸入流
+ * @param os 輸出流
+ * @param closeOut 是否需要關閉輸出流
+ * @param total 內容總大小，如果沒有為0
+ * @param progress 進度回呼
+ */
+fun copyLongStream(
+    input: InputStream,
+    closeIn: Boolean,
+    os: OutputStream,
+    closeOut: Boolean,
+    total: Long,
+    progress: LongProgress?,
+) {
     try {
         progress?.onStart(total)
         val buff = ByteArray(4096)
-        var loaded = 0
+        var loaded = 0L
         var len: Int
         var time0 = System.currentTimeMillis()
 
@@ -73,10 +139,7 @@
             if (progress != null) {
                 val time1 = System.currentTimeMillis()
                 if (time1 - time0 > PROGRESS_DELAY) {
-                    // Widened to Long because loaded * 100 overflows Int past about 21 MB. For
-                    // example, 30,000,000 bytes of 60,000,000 gives 50. With total 0 (unknown
-                    // size) the percent stays 0.
-                    progress.onProgress(loaded, total, if (total > 0) (loaded.toLong() * 100 / total).toInt() else 0)
+                    progress.onProgress(loaded, total, percentOf(loaded, total))
                     time0 = time1
                 }
             }
@@ -85,7 +148,7 @@
 
         // Sent once more after the loop, so the final byte count is reported even when the last
         // chunks fell inside the delay window.
-        progress?.onProgress(loaded, total, if (total > 0) (loaded.toLong() * 100 / total).toInt() else 0)
+        progress?.onProgress(loaded, total, percentOf(loaded, total))
     } finally {
         if (closeIn) close(input)
         if (closeOut) close(os)
@@ -96,6 +159,17 @@
 }
 
 /**
+ * 計算進度百分比
+ * @param loaded 已複製的大小
+ * @param total 內容總大小，如果沒有為0
+ */
+private fun percentOf(loaded: Long, total: Long): Int {
+    // Computed in Long because loaded * 100 overflows Int past about 21 MB. For example,
+    // 30,000,000 bytes of 60,000,000 gives 50. With total 0 (unknown size) the percent stays 0.
+    return if (total > 0) (loaded * 100 / total).toInt() else 0
+}
+
+/**
  * 下載到檔案
  * @param url 網址
  * @param file 目標檔案
